The time picker dialog accepts a listener for the tapped option but never calls it, so a screen that registers one waits for nothing and can only learn the choice from the app-wide event. The dialog also opens looking the same whatever time the entry already holds. Please have a registered listener told which of the four options was tapped, after the event is posted and before the dialog closes. Also let the opening screen pass in the time it currently holds, so that the matching option stands out. Screens using neither should notice no difference.

The dialog is built to offer two ways of learning a choice, but only one of them works. `setOnQuickOptionformClickListener` stores its argument in `mListener`, and the interface promises `onQuickOptionClick(int option)`. In `onClick`, however, each of the four branches only posts a `BloodChooseTime` on the default EventBus, and then `dismiss()` runs. Nothing there touches `mListener`, so registering a listener compiles, looks right and has no effect.

That matters because the event is a broadcast. Any subscriber registered for `BloodChooseTime` receives it, with only a label and no hint of which dialog instance it came from. A listener belongs to one dialog and so to one opener, which is the natural channel for a screen that wants its own answer. The event has to stay exactly as it is, though, since subscribers already depend on the trimmed label text.

The second gap is the opposite direction. The constructor finds the four views and attaches the click listener, and that is all the preparation they get. A user who already has a time filled in and opens the dialog to change it sees four identical-looking options. The opener has no way to say what the current value is.

Both needs are about treating the four options as an ordered set rather than as four separate fields. I want a position to hand to the listener, and I want to walk all options to mark one and unmark the rest. With `tv_empty`, `tv_one_hour`, `tv_two_hour` and `tv_three_hour` as separate fields, each would mean another run of four near-identical statements. So I replace them with an `mOptions` array filled from `OPTION_IDS`, whose order matches four public `OPTION_` constants running from 0 to 3. The id list and the constants sit next to each other, so keeping them aligned is easy to check.

For the listener's argument I considered passing the view id, which the old switch was keyed on. It would need no constants, but it would force every listener to know the layout's resource names, and a renamed view would break them. A position with a named constant says what was chosen without exposing the layout. Since no branch ever called the listener, no existing implementation can be relying on a different meaning for the integer, so I am free to settle it now and write it in the interface's comment.

For the incoming value I go the other way and accept text, through `setCurrentTime(String time)`. What a subscriber receives is the option's label, so that is most likely what the opening screen holds and displays. Asking it for a position would make it translate its own text back first. Both sides are compared trimmed, using the same `labelOf` helper that builds the event payload, so a value received from the event matches the option it came from as long as the label has not changed in between.

For the visual mark I use the fake-bold paint flag together with `setSelected`. Setting a bold typeface is the obvious alternative, but going back from it is awkward: calling `setTypeface` with the view's own current typeface and a normal style would keep the bold face. A flag can be set and cleared symmetrically, and `setPaintFlags` takes care of relayout and redraw. The selected state additionally lets accessibility services announce the choice, and lets the layout react to it if it has a state list. Should the layout already draw these labels bold, the mark would be faint, so it is worth a look on a device.

Take a tap on the second option, with a label of " 1h " as an example. Under the present lines the event carries "1h", the listener hears nothing, and the dialog closes. Under the new lines the event carries the same "1h", then the listener receives 1, which is `OPTION_ONE_HOUR`, and then the dialog closes. If the opener later calls `setCurrentTime("1h")` on a new dialog, the second option is drawn bold and selected and the other three are not. Today there is no call that could produce that result.

The edge cases are small. A null time, or a text that equals no label, marks nothing and clears any earlier mark, which is the sensible reading of an entry with no time yet. If a view other than the four options reaches `onClick`, the loop finds no match, so nothing is posted, the listener is not called, and the dialog still closes as it does now. The listener is called after the post so that subscribers registered to run synchronously have already handled the label by the time the opener reacts.

I deliberately do not move the mark when an option is tapped. A dialog instance that is shown again would then suddenly look different for an opener that never asked for marking. An opener that reuses an instance can call `setCurrentTime` before each show. `EntryBloodGlucose` creates the dialog with just its context; that constructor call keeps compiling, and without the new calls the options look and behave as they do today.

A test should pin down that each of the four options posts its trimmed label, reports its own position exactly once, and does so in that order before the dialog closes. It should also tap with no listener set and see the event still arrive. For marking, it should pass a label with surrounding spaces, then a different label, then null, and check after each call that exactly one, exactly one, and no option is selected. Swapping two entries in `OPTION_IDS` should make the position check fail, since that is the easiest mistake to introduce later.

@@ -2,12 +2,15 @@
  * Bottom-anchored, full-width dialog offering four preset options. A tap on any of them posts a
  * BloodChooseTime on the default EventBus carrying that option's own label text, trimmed, and then
  * closes the dialog. The label shown on screen is therefore exactly the value subscribers receive.
+ * Between the post and the close, the listener, if one is set, is told the option's position. The
+ * opener can hand a received label back through setCurrentTime to have that option marked.
  */
 package com.elvano.healthyarchives.com.jklc.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,25 +27,30 @@
 
 public class ChooseTime extends Dialog implements View.OnClickListener {
 
+    // Positions reported to OnQuickOptionformClick.
+    public static final int OPTION_EMPTY = 0;
+    public static final int OPTION_ONE_HOUR = 1;
+    public static final int OPTION_TWO_HOUR = 2;
+    public static final int OPTION_THREE_HOUR = 3;
+
+    // Indexed by the positions above, so the order has to match them.
+    private static final int[] OPTION_IDS = {
+            R.id.tv_empty, R.id.tv_one_hour, R.id.tv_two_hour, R.id.tv_three_hour
+    };
+
     private OnQuickOptionformClick mListener;
     private ImageView mClose;
-    private TextView tv_empty;
-    private TextView tv_one_hour;
-    private TextView tv_two_hour;
-    private TextView tv_three_hour;
+    private TextView[] mOptions;
 
     @SuppressLint("InflateParams")
     private ChooseTime(Context context, int defStyle) {
         super(context, defStyle);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_choose_time, null);
-        tv_empty = (TextView) contentView.findViewById(R.id.tv_empty);
-        tv_one_hour = (TextView) contentView.findViewById(R.id.tv_one_hour);
-        tv_two_hour = (TextView) contentView.findViewById(R.id.tv_two_hour);
-        tv_three_hour = (TextView) contentView.findViewById(R.id.tv_three_hour);
-        tv_empty.setOnClickListener(this);
-        tv_one_hour.setOnClickListener(this);
-        tv_two_hour.setOnClickListener(this);
-        tv_three_hour.setOnClickListener(this);
+        mOptions = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            mOptions[i] = (TextView) contentView.findViewById(OPTION_IDS[i]);
+            mOptions[i].setOnClickListener(this);
+        }
         // Has to come before setContentView, since window features cannot be requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +80,25 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Marks the option whose label equals the given time and clears the mark from the others.
+     * Null, or a time that equals no label, leaves no option marked.
+     */
+    public void setCurrentTime(String time) {
+        for (TextView option : mOptions) {
+            boolean marked = time != null && labelOf(option).equals(time.trim());
+            int flags = option.getPaintFlags();
+            option.setPaintFlags(marked
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            option.setSelected(marked);
+        }
+    }
+
+    private String labelOf(TextView option) {
+        return option.getText().toString().trim();
+    }
+
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick lis) {
         mListener = lis;
     }
@@ -79,23 +106,16 @@
     @Override
     public void onClick(View v) {
         // Any click other than the four options posts nothing but still reaches the dismiss below.
-        switch (v.getId()) {
-            case R.id.tv_empty:
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i] == v) {
                 // The payload is read from the view at click time, so changing the label in the
                 // layout changes what subscribers get.
-                EventBus.getDefault().post(new BloodChooseTime(tv_empty.getText().toString().trim()));
+                EventBus.getDefault().post(new BloodChooseTime(labelOf(mOptions[i])));
+                if (mListener != null) {
+                    mListener.onQuickOptionClick(i);
+                }
                 break;
-            case R.id.tv_one_hour:
-                EventBus.getDefault().post(new BloodChooseTime(tv_one_hour.getText().toString().trim()));
-                break;
-            case R.id.tv_two_hour:
-                EventBus.getDefault().post(new BloodChooseTime(tv_two_hour.getText().toString().trim()));
-                break;
-            case R.id.tv_three_hour:
-                EventBus.getDefault().post(new BloodChooseTime(tv_three_hour.getText().toString().trim()));
-                break;
-            default:
-                break;
+            }
         }
         dismiss();
 
@@ -105,6 +125,11 @@
      * @功能: 弹窗监听回调
      */
     public interface OnQuickOptionformClick {
+        /**
+         * Called after the event is posted and before the dialog closes.
+         *
+         * @param option one of the OPTION_ positions of ChooseTime
+         */
         void onQuickOptionClick(int option);
     }
 
